In the mini tweet widget preview, a retweet shows the original author's name and avatar next to the time the retweet was made. The age should belong to the same tweet as the name and avatar, so the preview does not mix two tweets.

When a stored timeline entry is found, onUpdateWidgetPreview fills four views from one TwitStatus. The name and the avatar come from tweet.getDisplayedTweet().user, but the age comes from tweet.created_at, the outer status. For an ordinary tweet this makes no difference. For a retweet, getDisplayedTweet probably returns the retweeted status, so the preview puts the original author next to the time the retweet was created. Those two values describe different tweets, and the age is wrong for the author shown beside it.

The fix is to resolve the displayed tweet once and take the name, the avatar and the age from it. I considered leaving the age alone on the idea that it means "retweeted at". The preview has no retweet marker, though, so a reader can only take the age as the age of the author's tweet. I keep the text line as it is. TweetHelper.getSpannableText is given the outer status today and probably handles retweets itself, so passing it the displayed tweet could change how retweet text is shown.

Take a retweet created now of a tweet posted three hours ago. Today the preview shows the original author and an age computed from the moment of the retweet. With the change it shows the same author and an age computed from the original post three hours earlier. For a normal tweet or the user's own tweet, getDisplayedTweet presumably returns the status itself, so name, age and avatar stay as they are. The same applies to the placeholder tweet: it has no retweeted status, so it still shows the selected account's user and the current time, and the comment above it stays correct.

A test should build a TwitStatus that wraps a retweeted status whose user and created_at differ from the wrapper's. It should check that the ago view gets the age computed from the inner created_at, while the name and the avatar still follow the inner user.

@@ -57,10 +57,13 @@
 			tweet.created_at = new Date().getTime();
 			tweet.text = "It is widget preview text.";
 		}
-		((TextView)findViewById(R.id.user_name)).setText(NamesDisplayHelper.getName(tweet.getDisplayedTweet().user));
-		((TextView)findViewById(R.id.ago)).setText(DateHelper.getAbsoluteAge(tweet.created_at));	
+		// Name, age and avatar all describe the displayed tweet, so a retweet shows the original
+		// author together with the time of the original post.
+		TwitStatus displayed = tweet.getDisplayedTweet();
+		((TextView)findViewById(R.id.user_name)).setText(NamesDisplayHelper.getName(displayed.user));
+		((TextView)findViewById(R.id.ago)).setText(DateHelper.getAbsoluteAge(displayed.created_at));	
 		((TextView)findViewById(R.id.twit_text_light)).setText(TweetHelper.getSpannableText(tweet));
-		MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(tweet.getDisplayedTweet().user), (ImageView)findViewById(R.id.twit_image));	
+		MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(displayed.user), (ImageView)findViewById(R.id.twit_image));	
 	}
 	
 	private TwitStatus getTweetForDisplay() {
